When a long press should start a drag in the reorderable grid and nothing happens, there is no way to tell why. `startDrag` quietly gives up for several different reasons: a gap or invalid position, the locked last cell, a cell that is off screen, or a cell not yet laid out. A grid whose adapter cannot reorder also looks exactly like one that works. Drag start, each reorder and the way a drag ends are never logged either. Developers need log output that explains each refusal and traces a drag from start to finish, with no change to how dragging behaves.

The grid's whole job is a small state machine. `startDrag` enters drag mode, moves in `dispatchTouchEvent` trigger reorders, and `stopDrag` leaves drag mode. Almost every branch that leaves the happy path does so silently. `startDrag` has two early returns covering three conditions. One is for `canDrag` failing. One is for `getChildAt` returning null. One is for a child with zero or negative width or height. Each is a bare `return`. A caller that long-presses a cell and sees nothing happen cannot tell which of these it hit.

That matters because the callers lean on this method. One fragment calls `startDrag(position)` from its item handling and checks `isDeleteViewVisible()` elsewhere to work out whether a drag is running. The other toggles `setAllCanDrag` between true and false before calling `startDrag`. When the last cell is locked, a press on it is refused on purpose. A press over a gap gives INVALID_POSITION and is also refused. From the outside these look identical to a layout-timing failure, and that one is a real bug.

Take five items with `allCanDrag` false and a call to `startDrag(4)`. Today `canDrag(4)` is false, because 4 equals `getCount() - 1`, and the method returns with no trace. With logging it still returns, and a warning reads "startDrag ignored: position 4 is the locked last cell (allCanDrag=false)". A call with INVALID_POSITION says so instead. A position at or past the count names the count. To build these messages I want one private helper that turns a rejected position into a reason. It re-derives the cause from the same three conditions `canDrag` uses: not INVALID_POSITION, below `getCount()`, and not the last position unless `allCanDrag`. I will not change `canDrag` into something that returns a reason. It is also used on ACTION_MOVE, and a boolean is what that path needs. The helper is only meaningful when `canDrag` has already said false. Then, if the position is neither INVALID_POSITION nor out of range, the only remaining cause is the locked last cell. Its comment says that.

The null-child case and the unmeasured-child case are different problems, so they get separate messages. Today they share one `if`. Splitting it changes no outcome, because both still return before any state is touched. The null case logs `getFirstVisiblePosition()` and `getChildCount()`, because a null child means the position fell outside the visible window. The size case logs the actual width and height, such as "0x0", so a call made before layout is easy to spot.

There is one more silent state in `startDrag`. If it is called while `dragBitmap` is already non-null, it simply overwrites the snapshot and `dragPosition`. `hideDragChild` then makes the old cell opaque again, and the callback never receives an `endDrag` for the first drag. I will not change that behaviour, since nothing asks for it. I will log a warning naming both the active and the new position just before the snapshot is replaced. The check uses the existing `dragBitmap != null` flag, because the class already treats that as the drag-mode flag.

On success, a debug line records the start position, the grab offset and the snapshot size, logged right after `hideDragChild()` and before the callback. The offsets are computed a few lines earlier from `touchX - child.getLeft()` and `touchY - child.getTop()`. Printing them helps when the floating image appears displaced. That would mean the last recorded touch was stale when `startDrag` ran.

In the ACTION_MOVE branch there is a quieter problem. If the adapter does not implement `DragAdapterInterface`, the existing comment admits that nothing is reordered "though dragPosition still moves". The result looks like a working drag whose data never changes. That is a configuration mistake and deserves a warning naming the adapter class, or "null" when no adapter is set, plus the from and to positions. When the adapter does implement the interface, a debug line records each `reOrder(dragPosition, target)` before it is called. The comment above that `if` is updated to mention the warning.

I have to be careful about log volume in this branch. ACTION_MOVE arrives many times a second. The reorder line only runs when `target != dragPosition && canDrag(target)`, so it fires once per cell crossed, not once per event. I deliberately do not log moves rejected because the target is the locked last cell or a gap. A finger resting over the "add" cell would produce a line on every move event, and that noise would bury the useful lines.

The end of a drag should say what ended it. `stopDrag` is reached from `clicked(position)` and from both ACTION_UP and ACTION_CANCEL. Today those two cases share one `case` body. I will give `stopDrag` a reason parameter. It is private, so no caller outside the class is affected. ACTION_UP and ACTION_CANCEL each get their own case passing their own label. `clicked` passes "click on position N" with the clicked position. The position argument is otherwise unused there, but a click landing on one cell while the drag ends at another is useful to see.

`stopDrag` keeps its early return when no drag is active, and that path now emits a debug line naming the ignored reason. Its comment said a repeated call "has no further effect". That is still true for state, but no longer for logging, so the comment gets a short qualification. On a real stop, a debug line "drag ended at position P (reason)" is written right before `dragCallback.endDrag(dragPosition)`, while `dragPosition` still holds the final value and before it is reset to INVALID_POSITION.

Here is a full example. The adapter implements the interface, the finger presses cell 1, drags across cell 2 and lifts. The log shows the start line for position 1, then "reOrder 1 -> 2", then "drag ended at position 2 (ACTION_UP)". Today the same gesture writes nothing. The callback values are unchanged in both cases: `startDrag(1)` and `endDrag(2)`.

I use `android.util.Log`, which needs a new import, and a private static TAG of "DragGridView". That is well under the 23-character limit older platform versions enforce on `Log.isLoggable`, so developers can raise the level for just this tag. Refusals and the adapter problem go to `Log.w`, because they point at caller or configuration mistakes and should show at the default level. The start, reorder and end trace goes to `Log.d`, which release builds usually filter out.

No public signature changes. `startDrag`, `clicked`, `isDeleteViewVisible`, `setDragCallback` and `setAllCanDrag` keep their names, parameters and results. Every branch returns or mutates exactly as before, so both fragments compile and behave the same. Drawing, layout and measurement are untouched.

A test should cover each branch. `startDrag` should be driven with INVALID_POSITION, with a position equal to the count, with the last position under `allCanDrag(false)`, with an off-screen position, and with an unmeasured child. Each time the test asserts `isDeleteViewVisible()` stays false. It should also check that a drag over a plain adapter leaves the data order unchanged while `endDrag` still receives the moved position. With a log capture, the test can check the warning text for each case.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.GridView;
@@ -28,6 +29,11 @@
 public class DragGridView extends GridView {
 
     /**
+     * Log tag for drag diagnostics; kept under 23 characters so Log.isLoggable accepts it.
+     */
+    private static final String TAG = "DragGridView";
+
+    /**
      * Notified when a drag starts and ends; may stay null.
      */
     private DragCallback dragCallback;
@@ -94,20 +100,47 @@
     }
 
     /**
+     * Explains why canDrag rejects position, for log messages; only meaningful when canDrag has
+     * returned false, so a position that is neither invalid nor out of range is the locked last
+     * cell.
+     */
+    private String describeRejection(int position) {
+        if (position == INVALID_POSITION) {
+            return "position is INVALID_POSITION";
+        }
+        if (position >= getCount()) {
+            return "position " + position + " is outside the adapter range, count=" + getCount();
+        }
+        return "position " + position + " is the locked last cell (allCanDrag=false)";
+    }
+
+    /**
      * 从 position 开始拖动，手指当前位置即拖动起点
      */
     public void startDrag(int position) {
         // Rejects invalid positions and the locked last cell before any state changes.
         if (!canDrag(position)) {
+            Log.w(TAG, "startDrag ignored: " + describeRejection(position));
             return;
         }
         // getChildAt takes an index among visible children, so the adapter position is shifted by
         // the first visible position; a position that is off screen yields null.
         View child = getChildAt(position - getFirstVisiblePosition());
+        if (child == null) {
+            Log.w(TAG, "startDrag ignored: position " + position + " is not on screen (first visible "
+                    + getFirstVisiblePosition() + ", child count " + getChildCount() + ")");
+            return;
+        }
         // Bitmap.createBitmap throws for a zero or negative size, so a cell that is not yet laid
         // out cannot be dragged.
-        if (child == null || child.getWidth() <= 0 || child.getHeight() <= 0) {
-            return;
+        if (child.getWidth() <= 0 || child.getHeight() <= 0) {
+            Log.w(TAG, "startDrag ignored: position " + position + " is not laid out yet (size "
+                    + child.getWidth() + "x" + child.getHeight() + ")");
+            return;
+        }
+        if (dragBitmap != null) {
+            Log.w(TAG, "startDrag(" + position + ") while the drag at position " + dragPosition
+                    + " is still active; the active drag is replaced without endDrag");
         }
         Bitmap bitmap = Bitmap.createBitmap(child.getWidth(), child.getHeight(), Bitmap.Config.ARGB_8888);
         child.draw(new Canvas(bitmap));
@@ -122,6 +155,8 @@
         dragPosition = position;
         dragPaint.setAlpha(200);
         hideDragChild();
+        Log.d(TAG, "drag started at position " + position + ", grab offset (" + offsetX + ", " + offsetY
+                + "), snapshot " + bitmap.getWidth() + "x" + bitmap.getHeight());
         if (dragCallback != null) {
             dragCallback.startDrag(position);
         }
@@ -140,7 +175,7 @@
      * 拖动图像显示时点击某格：在当前位置结束拖动
      */
     public void clicked(int position) {
-        stopDrag();
+        stopDrag("click on position " + position);
     }
 
     @Override
@@ -162,17 +197,24 @@
                 if (target != dragPosition && canDrag(target)) {
                     ListAdapter adapter = getAdapter();
                     // Adapters that do not implement DragAdapterInterface are not reordered,
-                    // though dragPosition still moves.
+                    // though dragPosition still moves; a warning makes that visible.
                     if (adapter instanceof DragAdapterInterface) {
+                        Log.d(TAG, "reOrder " + dragPosition + " -> " + target);
                         ((DragAdapterInterface) adapter).reOrder(dragPosition, target);
+                    } else {
+                        Log.w(TAG, "adapter " + (adapter == null ? "null" : adapter.getClass().getName())
+                                + " does not implement DragAdapterInterface; " + dragPosition + " -> "
+                                + target + " is not reordered");
                     }
                     dragPosition = target;
                 }
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                stopDrag("ACTION_UP");
+                break;
             case MotionEvent.ACTION_CANCEL:
-                stopDrag();
+                stopDrag("ACTION_CANCEL");
                 break;
             default:
                 break;
@@ -184,10 +226,11 @@
 
     /**
      * Does nothing when no drag is active, so a second call from clicked or ACTION_UP has no
-     * further effect.
-     */
-    private void stopDrag() {
+     * further effect beyond a debug log line. reason names what ended the drag, for the log.
+     */
+    private void stopDrag(String reason) {
         if (dragBitmap == null) {
+            Log.d(TAG, "stopDrag (" + reason + ") ignored: no drag is active");
             return;
         }
         // Cleared first so later layout passes stop hiding any cell.
@@ -198,6 +241,7 @@
             getChildAt(i).setAlpha(1f);
         }
         invalidate();
+        Log.d(TAG, "drag ended at position " + dragPosition + " (" + reason + ")");
         if (dragCallback != null) {
             // The callback receives the final position before it is reset.
             dragCallback.endDrag(dragPosition);
